The vanilla tool purge misses any wooden, stone or iron tool that has been used or enchanted. The check only finds pristine copies, so players keep worn vanilla tools indefinitely. Any tool of a banned type should be caught, whatever its damage or enchantments.

Each tier block opens with a chain of `getInventory().contains(new ItemStack(Items.X))` tests. `contains` with a stack argument compares the item and also its data components. A fresh `new ItemStack(Items.WOODEN_PICKAXE)` carries no damage or enchantment changes. A pickaxe that has broken a single block, or that has been enchanted, does carry them, so the comparison fails. The removal code inside each block already matches by item alone through `p -> _setstack.getItem() == p.getItem()`, and its comment says it ignores damage or enchantments. The gate in front of it is stricter than the removal, though. A player holding only a damaged wooden pickaxe never enters the block, so nothing is removed and no message is sent. The same gap exists for stone and iron.

The fix is to make detection agree with removal. I swap each `contains(new ItemStack(...))` for `hasAnyMatching(p -> p.getItem() == Items.X)`, which tests item identity only. It comes from the container interface the inventory already implements. I keep the five-way `instanceof` chain per tier so the shape of the code stays recognisable. I don't use a set-based lookup because that would need a new import and would not be clearer. Both `contains` and `hasAnyMatching` walk the same inventory slots: main, armour and offhand. The crafting grid still does not count toward detection, so that part of the comment stays true. I only extend the comment to say that matching is by item alone.

Empty slots hold the air item and never equal a tool, so they cannot trigger a false match. The diamond check stays as it is, because plain diamonds normally carry no extra components. A test should pin this down: put a wooden pickaxe with damage 1 in the player's inventory, set `no_picconi_vanilla`, and run one tick.

Today that tick leaves the pickaxe in place and sends no message. With the change, the wooden block fires, the message goes out on the server side, and the pickaxe is cleared. An enchanted iron sword behaves the same way: today it is kept, and afterwards it is removed in the iron block. A player with an undamaged stone axe sees no difference, since the axe was already detected before.

@@ -39,11 +39,11 @@
 		// Nothing happens unless the world's no_picconi_vanilla flag is set.
 		if (OibafModNewModVariables.MapVariables.get(world).no_picconi_vanilla) {
 			// Any one of the five wooden tools sets off removal of the whole group. Detection
-			// calls contains on the inventory only, so a tool sitting only in the crafting grid
-			// does not match.
-			if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(Items.WOODEN_SWORD)) || entity instanceof Player _plr1 && _plr1.getInventory().contains(new ItemStack(Items.WOODEN_SHOVEL))
-					|| entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(Items.WOODEN_PICKAXE)) || entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(Items.WOODEN_AXE))
-					|| entity instanceof Player _plr4 && _plr4.getInventory().contains(new ItemStack(Items.WOODEN_HOE))) {
+			// looks at the inventory only and matches by item alone, so damaged or enchanted
+			// tools count, but a tool sitting only in the crafting grid does not match.
+			if (entity instanceof Player _plr0 && _plr0.getInventory().hasAnyMatching(p -> p.getItem() == Items.WOODEN_SWORD) || entity instanceof Player _plr1 && _plr1.getInventory().hasAnyMatching(p -> p.getItem() == Items.WOODEN_SHOVEL)
+					|| entity instanceof Player _plr2 && _plr2.getInventory().hasAnyMatching(p -> p.getItem() == Items.WOODEN_PICKAXE) || entity instanceof Player _plr3 && _plr3.getInventory().hasAnyMatching(p -> p.getItem() == Items.WOODEN_AXE)
+					|| entity instanceof Player _plr4 && _plr4.getInventory().hasAnyMatching(p -> p.getItem() == Items.WOODEN_HOE)) {
 				// The message is sent only on the server, since the tick also fires on the client.
 				// It repeats every tick while any match remains.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -74,9 +74,9 @@
 			}
 			// Tiers are checked on their own, so a player with wooden and stone tools gets two
 			// messages in the same tick.
-			if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(Items.STONE_SWORD)) || entity instanceof Player _plr1 && _plr1.getInventory().contains(new ItemStack(Items.STONE_SHOVEL))
-					|| entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(Items.STONE_PICKAXE)) || entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(Items.STONE_AXE))
-					|| entity instanceof Player _plr4 && _plr4.getInventory().contains(new ItemStack(Items.STONE_HOE))) {
+			if (entity instanceof Player _plr0 && _plr0.getInventory().hasAnyMatching(p -> p.getItem() == Items.STONE_SWORD) || entity instanceof Player _plr1 && _plr1.getInventory().hasAnyMatching(p -> p.getItem() == Items.STONE_SHOVEL)
+					|| entity instanceof Player _plr2 && _plr2.getInventory().hasAnyMatching(p -> p.getItem() == Items.STONE_PICKAXE) || entity instanceof Player _plr3 && _plr3.getInventory().hasAnyMatching(p -> p.getItem() == Items.STONE_AXE)
+					|| entity instanceof Player _plr4 && _plr4.getInventory().hasAnyMatching(p -> p.getItem() == Items.STONE_HOE)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("non usare il vanilla ,usa la oibaf_mod"), false);
 				if (entity instanceof Player _player) {
@@ -100,9 +100,9 @@
 					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
-			if (entity instanceof Player _plr0 && _plr0.getInventory().contains(new ItemStack(Items.IRON_SWORD)) || entity instanceof Player _plr1 && _plr1.getInventory().contains(new ItemStack(Items.IRON_SHOVEL))
-					|| entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(Items.IRON_AXE)) || entity instanceof Player _plr3 && _plr3.getInventory().contains(new ItemStack(Items.IRON_PICKAXE))
-					|| entity instanceof Player _plr4 && _plr4.getInventory().contains(new ItemStack(Items.IRON_HOE))) {
+			if (entity instanceof Player _plr0 && _plr0.getInventory().hasAnyMatching(p -> p.getItem() == Items.IRON_SWORD) || entity instanceof Player _plr1 && _plr1.getInventory().hasAnyMatching(p -> p.getItem() == Items.IRON_SHOVEL)
+					|| entity instanceof Player _plr2 && _plr2.getInventory().hasAnyMatching(p -> p.getItem() == Items.IRON_AXE) || entity instanceof Player _plr3 && _plr3.getInventory().hasAnyMatching(p -> p.getItem() == Items.IRON_PICKAXE)
+					|| entity instanceof Player _plr4 && _plr4.getInventory().hasAnyMatching(p -> p.getItem() == Items.IRON_HOE)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("non usare il vanilla ,usa la oibaf_mod"), false);
 				if (entity instanceof Player _player) {
